The big files test only checks that one other file survives a delete, and it only deletes one file. Check that every other file it keeps a reference to survives, and cover deleting two files from one card, including the count, the list and the freed total.

After the delete, the present assertions check that `medium` is gone, that `big` still exists and that the freed text shows 10 000 000 bytes. If the delete also removed `huge`, `veryBig` or `trusted`, no assertion on the files would notice. The freed total also comes from a single deleted file, so a total that counted only the first or the last file would still pass. For a screen that deletes user files, these are the mistakes I most want a test to catch.

For the survivors, I replace the single `big` check with a loop over `huge`, `veryBig`, `big` and `trusted`. I pass each path as the assertion message so that a failure names the lost file. If `trusted` were deleted by mistake, the present lines would pass, while the loop would fail with its path. The check on `big` stays as strict as it is now.

For the multi-file case, I prefer a separate test to putting a second file into the existing scenario, whose expectations are built around a single deletion. Two files of 100 000 000 bytes each, in different folders, should both land in the card bound to `toolbarBinding`. The test expects the count "2", both paths in the list, both files gone and a freed text for 200 000 000 bytes. A total that took only one file would show 100 000 000 bytes and fail here, whereas with one deleted file of 10 000 000 bytes the wrong sum and the right one are the same.

Equal sizes give the list no obvious order, so I sort the listed paths before comparing them. Comparing sorted lists, not sets, still catches a path that appears twice. I assume that the click on `badgeImage` selects everything in the open card, which is probably so but should be confirmed by running the test. Only test code changes, and the screenshots test keeps its present content.

@@ -116,8 +116,29 @@
         b.titleText.performClick()
         play { fragment.isTrashResultVisible() }
         assertFalse(medium.exists())
-        assertTrue(big.exists())
+        for (kept in listOf(huge, veryBig, big, trusted)) assertTrue(kept.path, kept.exists())
         assertEquals(context.getString(R.string.you_freed) + " " + SizeFormatter.format(10_000_000), b.tertiaryText.text.toString())
+    }
+
+    @Test
+    fun filesOfOneCardAreDeletedTogether() {
+        // Equal sizes put both files in one card. Their order there is left open, so the listed
+        // paths are sorted before the comparison.
+        val files = listOf(file("Download/first.iso", 100_000_000), file("Movies/second.iso", 100_000_000))
+
+        val fragment = open<BigFilesFragment>(launchApp(), FunctionConfig.BIG_FILES)
+        val b = fragment.binding!!
+        play { b.counterLayout.isShown }
+        assertEquals("2", b.toolbarBinding.count.text.toString())
+        b.toolbarBinding.container.performClick()
+        idle(Duration.ofSeconds(1))
+        assertEquals(files.map { it.path }, fragment.adapter!!.items.map { it.value }.sortedBy { it })
+
+        b.badgeImage.performClick()
+        b.titleText.performClick()
+        play { fragment.isTrashResultVisible() }
+        for (deleted in files) assertFalse(deleted.path, deleted.exists())
+        assertEquals(context.getString(R.string.you_freed) + " " + SizeFormatter.format(200_000_000), b.tertiaryText.text.toString())
     }
 
     @Test
